A DHCP option that is already in a pool's list cannot be corrected. The only way to fix a mistyped one is to remove it and add it again. That takes two separate changes, leaves the pool without the option in between, and moves it to the end of the list. Make it possible to change an existing option in one step, keeping its position. Adding an option must work as before.

Today addDhcpOption is the only code here that puts text into a pool's dhcp_option list. It trims the option, takes the list from pool.options and writes that list back with the new value at the end. It has no notion of an entry that the value should take over from. The screen pairs it with removeDhcpOption, so correcting a typo means one change that drops the entry and another that appends the right one. Between the two, the pool probably hands out leases without that option.

Take a pool with "3,192.168.1.1" and "6,192.168.1.1", where the first should point to 192.168.1.2. Under the present lines, adding "3,192.168.1.2" alone gives three entries, with both gateways in the list. Removing the old entry first gives "6,192.168.1.1" followed by "3,192.168.1.2", in swapped order. With the new lines, saveDhcpOption called with old "3,192.168.1.1" writes "3,192.168.1.2" and then "6,192.168.1.1", in a single change. Passing null as old appends, so addDhcpOption can hand over to it and still produce the same list, trimming and message.

I prefer a nullable old value to a second function that repeats the trimming, the message and the write. The host name and static lease actions on this screen already work that way: the screen passes null for a new item and the existing one otherwise. addDhcpOption keeps its signature, so the screen's present call compiles and behaves as it does now. The choice of position goes into a small private list helper, replacing, which keeps the action itself short. It is generic, so it does not depend on the exact element type that getList returns. The change reuses the change_dhcp_option_add text with the new value, because that is what ends up in the list; a wording of its own would need a new string resource.

Some inputs need a decision. If the text is unchanged after trimming, there is nothing to stage, so the function returns before starting a change. A blank replacement is ignored too: it would write an empty list item, and dropping an option already has its own action. Both checks apply only when old is given, so plain adding is not touched. If old is no longer in the list, the value is appended, so the user's input is not lost. If the same text occurs twice, only the first occurrence is replaced. An edit that makes an entry equal to another one is not merged, just as adding does not check for duplicates today.

A test should pin down the position for a first, middle and last entry, the append for null and for an unknown old value, and that blank or unchanged text starts no change. It should also confirm that addDhcpOption still writes the old list plus the trimmed value. The screen still needs a way to open an existing option for editing, which is a separate step; until then its behaviour stays as it is.

@@ -47,6 +47,12 @@
     } catch (e: Throwable) {
         fallback
     }
+
+/** This list with value in the place of the first old; value goes to the end when old is null or not in the list. */
+private fun <T> List<T>.replacing(old: T?, value: T): List<T> {
+    val index = if (old == null) -1 else indexOf(old)
+    return if (index < 0) this + value else mapIndexed { i, item -> if (i == index) value else item }
+}
 
 suspend fun loadNetworkPage(session: SessionManager): NetworkPage {
     val interfaces = session.fetchNetworkInterfaces().filter { it.name != "loopback" }
@@ -125,9 +131,20 @@
     @JvmStatic
     fun addDhcpOption(scope: CoroutineScope, push: PushScope, session: SessionManager, context: Context, page: Retryable,
                       pool: ClientEntry, option: String) {
+        saveDhcpOption(scope, push, session, context, page, pool, null, option)
+    }
+
+    /**
+     * Saves an entry of the pool's dhcp_option list: a new one at the end when old is null, else option
+     * takes the place of old. A blank or unchanged option leaves old as it is, and no change runs.
+     */
+    @JvmStatic
+    fun saveDhcpOption(scope: CoroutineScope, push: PushScope, session: SessionManager, context: Context, page: Retryable,
+                       pool: ClientEntry, old: String?, option: String) {
         val value = option.trim()
+        if (old != null && (value.isEmpty() || value == old)) return
         change(scope, push, session, context.getString(R.string.change_dhcp_option_add, value), page) {
-            val list = UciConfigKt.getList(pool.options, "dhcp_option") + value
+            val list = UciConfigKt.getList(pool.options, "dhcp_option").replacing(old, value)
             UciOps.setOptions(it, "dhcp", pool.id, mapOf("dhcp_option" to list))
         }
     }
